The new-feature page on the main screen is checked for once, when the screen is created. If the screen pauses before the availability check answers, for example because the phone locks or another screen opens on top, the check is cancelled and never restarted. The page is then not offered again until the screen is rebuilt. A failing check has no error path at all. The offer should survive pauses and retry after an interruption or a transient failure. It should not reload a page that is already showing, and it should stop once the page is known to be unavailable.

Today the feature-page offer lives entirely in checkForNewFeatureDemo, which onViewCreated calls when the lifecycle reaches ON_CREATE. It reads the stored LAST_DISPLAYED_FEATURE_DEMO_VERSION. If that differs from "1.12.0", it builds the page URL, disposes any previous check and subscribes to a WebsiteAvailabilityTask. When the task emits true, view.loadNewFeaturePage is called. onViewPaused starts by calling clearWebsiteAvailabilityDisposable, which disposes that subscription and nulls the field.

The gap comes from combining these two facts. ON_CREATE is delivered once per presenter, but ON_PAUSE/ON_RESUME pairs are delivered many times. If the first pause lands while the availability request is still in flight, the subscription is disposed, its result is dropped, and nothing ever starts a new check. onViewResumed only updates cloud settings, rebinds the two services and fixes the navigation flag. A concrete case: the screen is created, the check starts, the user locks the phone half a second later. ON_PAUSE disposes the check. On unlock ON_RESUME arrives, and the stored version is still not "1.12.0" because the page was never seen. Yet no check runs, so the user only gets the page after the activity is recreated. Under the new lines the same sequence ends with a fresh check on unlock, and the page loads if the site answers true.

A second weakness sits in the same subscription. It passes only an onNext consumer. If the availability observable ever signals an error, RxJava can only hand it to its global error handler as an OnErrorNotImplementedException. There is also no notion of the check having finished. The presenter cannot tell whether a check is in flight, whether the page has already been handed to the view, or whether the page was found unavailable. Every question about retrying depends on that missing knowledge.

So I want an explicit stage for the offer, kept in the presenter. I add a small private enum with four stages. NOT_STARTED means nothing has run yet, or the last attempt was interrupted or failed, so a retry is allowed. CHECKING means a request is in flight. LOADED means the view was told to load the page. FINISHED means there is nothing more to do in this presenter's life. A single field starts at NOT_STARTED. An enum reads better than two or three booleans, which could drift into combinations that make no sense, such as checking and loaded at once.

checkForNewFeatureDemo becomes the one entry point and returns at once unless the stage is NOT_STARTED. That makes it safe to call from both onViewCreated and onViewResumed. On the first pass ON_CREATE starts the check and sets CHECKING. The ON_RESUME that follows immediately finds CHECKING and does nothing, so no request is doubled. If the stored version already equals the offered version, the stage jumps straight to FINISHED, and later resumes do not read storage again. The stored key and the stored value stay exactly as they are: "LAST_DISPLAYED_FEATURE_DEMO_VERSION" and "1.12.0". I only lift them into constants so the check and setHasSeenNewFeaturesPage cannot disagree. Saved data on existing installs keeps working.

onViewPaused no longer just disposes. It calls a helper that disposes the subscription and, if the stage was CHECKING, puts it back to NOT_STARTED. That is what lets the next resume retry. In every other stage the helper only disposes, which is a no-op when nothing is pending. A page that is LOADED stays LOADED across pause and resume. That matters, because the page is already on screen and a second loadNewFeaturePage call would reload it under the user.

The availability answer now goes to a named handler instead of an inline lambda. It first checks that the stage is still CHECKING and ignores the value otherwise. That guards against a second emission from the task and against an answer that arrives after the offer moved on. A true answer sets LOADED and then calls view.loadNewFeaturePage with the same URL as before. A false answer sets FINISHED. The site has said the page is not there, and asking again on every resume would waste a request each time the user returns to the screen. Within this presenter the offer stops. A recreated screen checks again, as it does today, since the stored version is still unset.

Errors are treated differently from a false answer. I add an error consumer that logs a warning with the throwable, using Log and TAG as the file already does for cloud settings, and resets the stage to NOT_STARTED when it was CHECKING. A failed request most likely means a transient network problem, so the next resume tries again. I considered treating errors like false and stopping. But then one flaky moment right after launch would suppress the page until the activity is rebuilt, which is the same symptom I am fixing for pauses. The cost of retrying is at most one request per resume while offline, which is acceptable. The two-argument subscribe is available on every reactive type the task could return, so I stay with it and do not rely on an onComplete overload.

I also considered simply calling checkForNewFeatureDemo from onViewResumed and not touching onCreate. The code itself suggests that, since onViewResumed already restarts the service connections. Without a stage, though, that would re-run the check after every pause, even after the page had loaded or been found missing. It would reload an open page and hammer the site. The stage field is what makes the resume call cheap and correct. I keep the call in onViewCreated so the check begins as early as today, before the resume work.

setHasSeenNewFeaturesPage keeps its asynchronous storage write and its duration analytics unchanged. It also sets the stage to FINISHED, so an in-flight or later check in the same presenter cannot offer the page again before the asynchronous write lands. The analytics event name, the "duration" key and the seconds truncation are untouched. onNewFeaturePageShown stays as it is, because the view decides when the page is actually visible.

URL building moves into its own small method so that checkForNewFeatureDemo reads as stage logic. The format is unchanged. For device language en and version "1.12.0" it still yields en/features/android-1-12-0 after the base URL returned by SHServerSettings.getUrl. The comment explaining that example moves with it. The class header comment claims the page may be shown on create. I reword it to say the check starts on create and an interrupted one is retried on resume. The pause comment also changes, because pausing now re-arms the check rather than simply cancelling it.

Edge cases worth thinking through. If the task emits synchronously inside subscribe, the stage is set to CHECKING before subscribing, so the handler sees CHECKING and moves on correctly. The disposable assigned afterwards belongs to a finished source and is harmless to dispose later. If a pause arrives after a true answer, the stage is LOADED, and the resume does nothing. A second presenter after rotation starts fresh at NOT_STARTED and behaves exactly as the current code does on creation. The unused websiteAvailabilityTask field stays as it is.

A test should pin down several sequences. Create, pause before the answer, resume: exactly two checks are started, and loadNewFeaturePage is called once when the second answers true. Create, then an answer of true, then pause and resume: loadNewFeaturePage is called once and no second check runs. An answer of false followed by several resumes starts no further checks. An error followed by a resume starts one new check. A stored version of "1.12.0" starts no check at all. Calling setHasSeenNewFeaturesPage while a check is pending means a late true answer does not load the page.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main screen that ties the screen's lifecycle to two bound services and a few
- * stored flags. Its constructor registers it as a lifecycle observer. On create it may show a
- * new-feature page and schedule a past-rides download; on start it launches services; on resume it
- * binds the central and direction services; on pause it unbinds them and disposes its
- * subscriptions. Firmware-update state and navigation state arrive as Flowables from the bound
+ * stored flags. Its constructor registers it as a lifecycle observer. On create it starts the check
+ * for a new-feature page and schedules a past-rides download; on start it launches services; on
+ * resume it binds the central and direction services and retries a feature-page check that a pause
+ * cut short; on pause it unbinds them and disposes its subscriptions. Firmware-update state and
+ * navigation state arrive as Flowables from the bound
  * services and are passed to the view, while stored timestamps decide whether a firmware prompt is
  * due.
  */
@@ -59,6 +60,12 @@
         LifecycleObserver {
     private final static String NEW_FEATURE_DEMO_BASE_URL = "https://mobile.vendor.example/";
     private final static String NEW_FEATURE_DEMO_PATH = "%1$s/features/android-%2$s";
+    /**
+     * Version whose feature page is offered; it is also the value stored under
+     * LAST_DISPLAYED_FEATURE_DEMO_VERSION_KEY once the page has been seen.
+     */
+    private final static String NEW_FEATURE_DEMO_VERSION = "1.12.0";
+    private final static String LAST_DISPLAYED_FEATURE_DEMO_VERSION_KEY = "LAST_DISPLAYED_FEATURE_DEMO_VERSION";
     private WebsiteAvailabilityTask websiteAvailabilityTask;
     private Disposable websiteAvailabilityDisposable;
     private final static String TAG = "MainPresenter";
@@ -67,6 +74,19 @@
      * setHasSeenNewFeaturesPage uses it to report how long the page stayed open.
      */
     private long newFeaturePageShownTimestamp = 0;
+
+    /**
+     * Stages of the feature-page offer while this presenter lives.
+     * NOT_STARTED: no check has run yet, or the last one was interrupted by a pause or failed, so
+     * the next create or resume starts one.
+     * CHECKING: an availability check is in flight.
+     * LOADED: the page was handed to the view; it is not loaded again.
+     * FINISHED: nothing more to do here, because the page was seen, the stored version already
+     * matches, or the page was reported unavailable.
+     */
+    private enum NewFeatureDemoStatus { NOT_STARTED, CHECKING, LOADED, FINISHED }
+
+    private NewFeatureDemoStatus newFeatureDemoStatus = NewFeatureDemoStatus.NOT_STARTED;
     private AutoRebindingServiceConnection directionServiceConnection;
     private AutoRebindingServiceConnection centralServiceConnection;
     private Disposable navigationStateSubscription;
@@ -127,6 +147,9 @@
     @Override
     public void onViewResumed() {
         updateUserCloudSettings();
+        // Starts the feature-page check again only when the last one was interrupted or failed;
+        // while one is in flight, or once the offer is loaded or finished, this does nothing.
+        checkForNewFeatureDemo();
         centralServiceConnection.startServiceConnection();
         directionServiceConnection.startServiceConnection();
         // When the direction service is not running, the navigation flag and the top bar are set
@@ -139,10 +162,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Override
     public void onViewPaused() {
-        // Pausing cancels a pending feature-page check, asks the device service to connect to the
-        // known device, unbinds both services and disposes both stream subscriptions, so the
-        // firmware and navigation streams stop calling the view while it is paused.
-        clearWebsiteAvailabilityDisposable();
+        // Pausing cancels a pending feature-page check and re-arms it for the next resume, asks the
+        // device service to connect to the known device, unbinds both services and disposes both
+        // stream subscriptions, so the firmware and navigation streams stop calling the view while
+        // it is paused.
+        interruptNewFeatureDemoCheck();
         SHDeviceServiceStartHelper.requestConnectToKnownDevice(context);
         centralServiceConnection.stopServiceConnection();
         directionServiceConnection.stopServiceConnection();
@@ -153,6 +177,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Override
     public void onViewCreated() {
+        // The feature-page check starts here; the resume that follows finds it in flight and does
+        // not start a second one.
         checkForNewFeatureDemo();
         checkShouldDownloadCloudRides();
         SHUser user = UserStorageManager.getUser();
@@ -270,26 +296,57 @@
     }
 
     private void checkForNewFeatureDemo() {
-        String lastDisplayedFeatureDemoVersion = AppStorageManager.getItem("LAST_DISPLAYED_FEATURE_DEMO_VERSION");
-        // The page is checked only while the stored version differs from 1.12.0;
+        // Only one check runs at a time, and none once the page is loaded or the offer finished.
+        if (newFeatureDemoStatus != NewFeatureDemoStatus.NOT_STARTED) {
+            return;
+        }
+        String lastDisplayedFeatureDemoVersion = AppStorageManager.getItem(LAST_DISPLAYED_FEATURE_DEMO_VERSION_KEY);
+        // The page is checked only while the stored version differs from NEW_FEATURE_DEMO_VERSION;
         // setHasSeenNewFeaturesPage stores that version, which stops later checks.
-        if(!"1.12.0".equals(lastDisplayedFeatureDemoVersion)) {
-            String version = "1.12.0".replace('.', '-');
-            String lang = PhoneInfoHelper.getDeviceLanguage();
-            // The format fills %1$s with the device language and %2$s with the dashed version. For
-            // example, for language en this gives en/features/android-1-12-0 after the base URL
-            // returned by SHServerSettings.getUrl.
-            String urlString = String.format(SHServerSettings.getUrl(SHServerSettings.FEATURES_URL_SETTING, NEW_FEATURE_DEMO_BASE_URL) + NEW_FEATURE_DEMO_PATH, lang, version);
-            clearWebsiteAvailabilityDisposable();
-            // Any earlier availability check is disposed first; the page is loaded only if the
-            // availability task reports the URL reachable, and a false result does nothing.
-            websiteAvailabilityDisposable = new WebsiteAvailabilityTask(urlString, okHttpClient)
-                    .getTaskObservable()
-                    .subscribe(websiteAvailable -> {
-                        if(websiteAvailable) {
-                            view.loadNewFeaturePage(urlString);
-                        }
-                    });
+        if (NEW_FEATURE_DEMO_VERSION.equals(lastDisplayedFeatureDemoVersion)) {
+            newFeatureDemoStatus = NewFeatureDemoStatus.FINISHED;
+            return;
+        }
+        String urlString = buildNewFeatureDemoUrl();
+        clearWebsiteAvailabilityDisposable();
+        // The stage is set before subscribing so that an answer delivered synchronously is still
+        // accepted by the handlers below.
+        newFeatureDemoStatus = NewFeatureDemoStatus.CHECKING;
+        websiteAvailabilityDisposable = new WebsiteAvailabilityTask(urlString, okHttpClient)
+                .getTaskObservable()
+                .subscribe(websiteAvailable -> onNewFeatureDemoAvailabilityChecked(urlString, websiteAvailable),
+                        throwable -> onNewFeatureDemoCheckFailed(throwable));
+    }
+
+    private String buildNewFeatureDemoUrl() {
+        String version = NEW_FEATURE_DEMO_VERSION.replace('.', '-');
+        String lang = PhoneInfoHelper.getDeviceLanguage();
+        // The format fills %1$s with the device language and %2$s with the dashed version. For
+        // example, for language en this gives en/features/android-1-12-0 after the base URL
+        // returned by SHServerSettings.getUrl.
+        return String.format(SHServerSettings.getUrl(SHServerSettings.FEATURES_URL_SETTING, NEW_FEATURE_DEMO_BASE_URL) + NEW_FEATURE_DEMO_PATH, lang, version);
+    }
+
+    private void onNewFeatureDemoAvailabilityChecked(String urlString, boolean websiteAvailable) {
+        // Answers arriving after the offer moved on, or repeated answers, are ignored, so the page
+        // is handed to the view at most once.
+        if (newFeatureDemoStatus != NewFeatureDemoStatus.CHECKING) {
+            return;
+        }
+        if (websiteAvailable) {
+            newFeatureDemoStatus = NewFeatureDemoStatus.LOADED;
+            view.loadNewFeaturePage(urlString);
+        } else {
+            // The page is not published; asking again on every resume would only repeat the answer.
+            newFeatureDemoStatus = NewFeatureDemoStatus.FINISHED;
+        }
+    }
+
+    private void onNewFeatureDemoCheckFailed(Throwable throwable) {
+        Log.w(TAG, "Could not check new feature page availability", throwable);
+        // A failed request is treated as transient: the next resume starts a new check.
+        if (newFeatureDemoStatus == NewFeatureDemoStatus.CHECKING) {
+            newFeatureDemoStatus = NewFeatureDemoStatus.NOT_STARTED;
         }
     }
 
@@ -300,6 +357,15 @@
         }
     }
 
+    private void interruptNewFeatureDemoCheck() {
+        clearWebsiteAvailabilityDisposable();
+        // A check cut short before it answered is re-armed so the next resume starts it again; a
+        // loaded or finished offer keeps its stage.
+        if (newFeatureDemoStatus == NewFeatureDemoStatus.CHECKING) {
+            newFeatureDemoStatus = NewFeatureDemoStatus.NOT_STARTED;
+        }
+    }
+
 
     /*                          PUBLIC INTERFACE                        */
 
@@ -311,8 +377,10 @@
     @Override
     public void setHasSeenNewFeaturesPage() {
         // Storing the shown version stops checkForNewFeatureDemo from offering the page again; the
-        // write is asynchronous with no callback.
-        AppStorageManager.setItemAsync("LAST_DISPLAYED_FEATURE_DEMO_VERSION", "1.12.0", null);
+        // write is asynchronous with no callback, so the stage is finished here as well to keep a
+        // pending or later check in this presenter from loading the page before the write lands.
+        AppStorageManager.setItemAsync(LAST_DISPLAYED_FEATURE_DEMO_VERSION_KEY, NEW_FEATURE_DEMO_VERSION, null);
+        newFeatureDemoStatus = NewFeatureDemoStatus.FINISHED;
         if(newFeaturePageShownTimestamp > 0) {
             HashMap<String, Long> analyticsValues = new HashMap<>();
             // Duration is in whole seconds, truncated: a page shown for 12,750 ms gives 12.75 and
